On the search screen every keystroke restarts the whole search, so typing a four-letter word throws away three chains of loads that nobody wanted. Searching should wait for a short pause in typing, just under half a second. Until then, the previous query's results should stay up and keep matching that query. Submitting the query should search at once, and so should emptying the field or setting the query from code. If the text returns to what was already searched before the pause is over, the current results should simply stay. Closing the screen must drop any waiting search.

The cause sits in the query listener. `onQueryTextChange` assigns the new text to `search` and calls `refreshsearch()` straight away, and its comment says that every keystroke restarts the whole chain. A restart is not cheap: according to the description at the top of the class, it cancels running loads, clears the shared `items` list and begins again with locations, then topics, then news, then users. For someone typing a word, all but the last of those restarts are wasted.

Take "foot" typed with about 100 ms between letters. Today the listener receives "f", "fo", "foo" and "foot", and `refreshsearch()` runs four times, each run creating and executing a new `loadingTask`. The first three are cancelled almost at once, though a request already on its way probably still costs the server something. With the new behaviour the same typing starts one `loadingTask`, for "foot", 400 ms after the last letter.

The fix I want is a delay that begins again with each keystroke. A `Handler` on the main looper suits this, because the listener and the start of an `AsyncTask` both belong on the main thread, so I need no locking. `scheduleSearch` removes any earlier callback, remembers the text and posts the start 400 ms ahead. `startPendingSearch` is the single place where waiting text becomes a real search.

The tempting shortcut is to keep assigning `search` on each keystroke and delay only `refreshsearch()`. That would be wrong. `search` is read by every loading task when it queries `DAOG2`, so a chain still running for "foot" would pick up a half-typed "footb" in its next step and mix results of two queries in one list. I therefore keep the typed text in its own field, `pendingSearch`, and leave `search` as the query that is actually running or on screen. The comment on `search` has to say so.

This also settles what the user sees during the pause. Since neither `search` nor `items` is touched until the text settles, the earlier results stay up, and a chain in progress goes on filling them for its own query. When the pause ends, `refreshsearch()` does its usual cancelling and clearing. I considered cancelling the old loads on the first keystroke, but that would leave a partial list on screen for no gain, and it would hurt the case where the user goes back to the old text.

That case deserves its own rule. Suppose "foot" is loaded and the user types an extra "s" and deletes it within the delay. At present this causes two restarts, one for "foots" and one for "foot", and ends with the results that were there before. With the new code the settled text equals `search`, so `startPendingSearch` returns without restarting anything. The price is that a quick type-and-delete no longer works as a way to reload. If the extra letter stays past the pause, "foots" is searched and a later return to "foot" searches again as usual.

Emptying the field should not wait. The class describes an empty query as the state in which the saved search log appears, and holding that back by 400 ms would only feel sluggish, with no further letters to save up for. So `scheduleSearch` starts empty text immediately, having first removed the callback for whatever was typed before it.

Submitting is the other moment when the user has plainly finished. `onQueryTextSubmit` does nothing today except return false, which was fine while the text had already been searched by then. Now it has to start the waiting text, or pressing the search key would appear to be ignored for a moment. If nothing is waiting, `pendingSearch` is null and submitting starts no search, just as now. I keep the return value false, so `SearchView` goes on with its default handling of a submit.

`puttextsearch` needs no new code for this. It calls `setQuery` with true, so the text change first reaches the listener and is scheduled, and the submit that follows in the same call starts it at once. For a normal message the caller gets its search as promptly as before. A message of only spaces is an exception: `SearchView` does not submit blank text, so it waits out the 400 ms. The method's comment should explain that the submit is what skips the wait.

Two details about values. `search` may be null before the first search when the screen is opened without a query, and the other screens do open it with a plain intent carrying none. I call `equals` on the settled text and not on `search`, so a null there simply counts as different. And `startPendingSearch` clears `pendingSearch` before it starts the search, so a submit followed by a late callback cannot search the same text twice; it removes the callback as well.

The callback also holds a reference to the activity, and the delay adds a new way for work to begin after the screen has closed. An `onDestroy` that removes the callback covers both. I do not do this in `onPause`, because someone who switches away briefly and comes back should find the typed query searched, not text in the field with older results under it. I chose 400 ms as long enough to span ordinary gaps between letters and short enough not to feel like a stall; it is a named constant, so tuning it is easy.

A test should drive the main looper's clock. Four quick changes must lead to one search with the last text, and none before 400 ms have passed. A submit during the wait must search at once, with no second search when the delay would have ended. Emptying the field must act immediately and drop the waiting text. Returning to the searched text within the delay must leave `items` alone, `search` must keep the old query throughout the wait, and destroying the activity during it must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen in which each change to the query cancels running loads, clears the shared
+ * Runs a search screen in which each settled query cancels running loads, clears the shared
  * `items` list and starts a chain of background tasks: locations, then topics, then news, then
- * users. Each step appends its results to `items`, which MultisearchAdapter displays, and then
+ * users. A query settles when typing pauses for SEARCH_DELAY_MS, when it is submitted or when the
+ * text is emptied. Each step appends its results to `items`, which MultisearchAdapter displays, and then
  * starts the next step from its onPostExecute. News rows get ad rows inserted at fixed positions.
  * After the news step, an endless-scroll listener fetches further news pages while
  * `taskCurrentlyLoading` is false. With an empty query the saved search log, loaded once in
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +66,25 @@
     ArrayList items= new ArrayList<SearchItem>();
     ArrayList searchResults= new ArrayList<SearchItem>();
     /**
-     * Current query, read by every loading task when it queries DAOG2.
+     * Query that is running or on screen, read by every loading task when it queries DAOG2. Text
+     * still being typed waits in pendingSearch.
      */
     String search = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     private MultiSearchACtivity.loadingTask task;
     MultiSearchACtivity.loadingTaskUsers taskuser;
     MultiSearchACtivity.loadingTopicsTask topicTask;
@@ -199,6 +218,38 @@
         // Starts the chain at the locations step; each later step is launched by the one before
         // it.
         task=new loadingTask(this); task.execute();
+    }
+
+    /**
+     * Holds the typed text back until typing pauses. Empty text is handled at once, since there
+     * is nothing more to wait for.
+     */
+    final void scheduleSearch(String searchquery){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = searchquery;
+        if(searchquery.isEmpty()) {
+            startPendingSearch();
+        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    final void startPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingSearch == null) {
+            return;
+        }
+        String settled = pendingSearch;
+        pendingSearch = null;
+        // The text came back to the query already running or shown, so its results are kept.
+        if(settled.equals(search)) {
+            return;
+        }
+        search = settled;
+        refreshsearch();
     }
 
     /**
@@ -351,14 +402,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchquery) {
+                // The user has finished typing, so the waiting text is searched at once.
+                startPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchquery) {
-                // Every keystroke, including clearing the text, restarts the whole search chain.
-                search=searchquery;
-                refreshsearch();
+                // `search` stays untouched until the text settles, because running tasks read it.
+                scheduleSearch(searchquery);
                 return false;
             }
         });
@@ -728,11 +780,18 @@
     }
 
     /**
-     * Sets the query and submits it; the text change goes through the registered listener, which
-     * restarts the search.
+     * Sets the query and submits it; the text change goes through the registered listener, and
+     * the submit starts the search without waiting for a pause in typing.
      */
     public void puttextsearch(String message) {
         searchView.setQuery(message, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text still waiting for a pause must not start a search on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
